A file with fragments has no single progress figure. Callers pair the recursive downloaded-byte count with a total that counts only direct fragments, so a fragment that owns fragments of its own adds bytes to the downloaded side but nothing to the total. The ratio can then run past 100%. I want the file to report its own download progress as a whole percentage from 0 to 100, with fragments counted at every depth on both sides. I also want the option to get a byte total that includes nested fragments. The existing total must keep its current result.

Today getBytesDownloadedSoFar starts from this file's own counter. It then adds getBytesDownloadedSoFar of every fragment, so nested fragments are counted at any depth. getTotalBytesToDownload starts from getInfo().getSize() and adds fragment.getInfo().getSize() for each direct fragment only. Its own comment says it does not descend into nested fragments. Anyone who divides the first by the second mixes two different scopes. The sync center adapter takes both numbers this way for each file it shows, so the mismatch is probably already reaching a progress display.

Take a file of size 100 with 10 bytes downloaded and two fragments: A, size 40 with 20 bytes, and B, size 60 with 30 bytes. Both methods agree here. The downloaded count is 60 and the total is 200, so progress is 30%. Now give A its own fragment C of size 50 with 25 bytes. The downloaded count becomes 10 + (20 + 25) + 30 = 85, but the total stays 200, which gives 42.5%. When everything is done, the downloaded count reaches 100 + 40 + 50 + 60 = 250 against a total of 200, which is 125%.

I want the file itself to answer "how far along am I" in one call, as an int from 0 to 100. Callers then stop building the ratio themselves. The percentage must use a total with the same scope as getBytesDownloadedSoFar. So I need a byte total that recurses the same way. I will not change getTotalBytesToDownload() to recurse. The adapter uses the existing total, so changing the meaning of the no-argument method would quietly change what it shows or compares. Instead I add an overload that takes a boolean includeNested. The no-argument method delegates with false, so its result and its NullPointerException when an info is missing stay exactly as they are. With true, each fragment contributes fragment.getTotalBytesToDownload(true) instead of its bare size, which mirrors the recursion in getBytesDownloadedSoFar.

I considered a private helper for the recursive sum. The option is useful on its own, though, for a caller that wants to show "x of y MB" consistently with the downloaded count. An overload is also the smallest way to expose it without disturbing the existing name. Making the recursive behaviour the default was the other obvious route the code suggests. It would silently change numbers that are probably already persisted or displayed.

The percentage method computes the recursive total and the recursive downloaded count, then returns downloaded * 100 / total as a long and casts it to int. Integer division truncates, so the C example gives 85 * 100 / 250 = 34, and the earlier example without C gives 60 * 100 / 200 = 30. I put the 100 in a private constant so the clamp bounds and the multiplier cannot drift apart. The multiplication cannot realistically overflow a long for file sizes.

The method also has to handle edge cases. When the total is zero or negative, because sizes are not known yet or are reported as zero, dividing makes no sense. I return 100 if the file is already marked sync-done and 0 otherwise, because isSyncDone is the only other completion signal the file holds. I clamp the result to the range 0 to 100. A download counter can lag behind or overshoot the advertised size, and a negative count from an unknown state should not produce a negative percentage. The method keeps the existing rule that info must be set on every counted file. I document that rather than invent a default size, because guessing zero for a missing info would hide a data problem that the current total already surfaces as an exception.

Comments need to follow. The header gets a sentence saying that progress is available as a whole percentage over fragments at every depth. The comment on the bytesDownloadedSoFar field gains a clause saying the percentage weighs that sum against sizes at every depth. The comment on the no-argument total stays true, because that method keeps its behaviour. The new overload gets its own comment with the nested example, in which a fragment of 40 owning one of 50 counts 90.

I place the percentage method next to hasFragments, among the fragment and sync helpers, because it depends on both the fragment tree and isSyncDone. I place the overload directly under the method it generalises.

A test should pin down several cases. A file without fragments, size 100 and 25 bytes, gives 25. The two-fragment case gives 30. The nested case gives 34, while getTotalBytesToDownload() still returns 200 and getTotalBytesToDownload(true) returns 250. A fully downloaded nested tree gives exactly 100, not 125. A total of zero gives 0 before isSyncDone(true) and 100 after. Negative byte counts clamp to 0. A missing info on a nested fragment still throws from both the true overload and the percentage, while the no-argument total keeps ignoring nested fragments.

@@ -4,7 +4,8 @@
  * queuing cascades to them, byte progress adds theirs, the sync helpers pick the first fragment
  * not yet synced, and download manager ids locate a fragment. Ordering and equality both rest on
  * type, id and filter, but equality treats a missing filter on either side as a match. Setters
- * return this so a file can be built in one chained expression.
+ * return this so a file can be built in one chained expression. Download progress can also be
+ * read as a whole percentage that counts fragments at every depth.
  */
 package br.evvotec.gisagri.models;
 
@@ -141,6 +142,8 @@
         }
     }
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     //Local ID
     private transient long cdArquivo;
     //Server ID
@@ -162,7 +165,8 @@
     private transient Grupo grupo;
 
     /**
-     * Bytes for this file alone; getBytesDownloadedSoFar adds the fragments' totals on top.
+     * Bytes for this file alone; getBytesDownloadedSoFar adds the fragments' totals on top, and
+     * getDownloadProgress weighs that sum against the sizes of the fragments at every depth.
      */
     private long bytesDownloadedSoFar;
     private boolean isQueued;
@@ -373,11 +377,25 @@
      * must be set here and on every fragment.
      */
     public long getTotalBytesToDownload(){
+        return getTotalBytesToDownload(false);
+    }
+
+    /**
+     * With includeNested false, behaves as getTotalBytesToDownload() and adds only the direct
+     * fragments' sizes. With includeNested true, it descends into nested fragments the same way
+     * getBytesDownloadedSoFar does, so a fragment of 40 that owns a fragment of 50 counts 90.
+     * Info must be set on every file counted.
+     */
+    public long getTotalBytesToDownload(boolean includeNested){
         long ret = getInfo().getSize();
 
         if(fragments != null){
             for (File fragment : getFragments()) {
-                ret += fragment.getInfo().getSize();
+                if(includeNested){
+                    ret += fragment.getTotalBytesToDownload(true);
+                }else {
+                    ret += fragment.getInfo().getSize();
+                }
             }
         }
 
@@ -404,6 +422,29 @@
 
     public boolean hasFragments(){
         return fragments != null && fragments.size() > 0;
+    }
+
+    /**
+     * Whole percentage, from 0 to 100, of getBytesDownloadedSoFar against
+     * getTotalBytesToDownload(true), truncated and clamped to that range. When the total is zero
+     * or less, returns 100 once sync is done and 0 otherwise. Info must be set here and on every
+     * fragment.
+     */
+    public int getDownloadProgress(){
+        long total = getTotalBytesToDownload(true);
+        if(total <= 0){
+            return isSyncDone ? PROGRESS_COMPLETE : 0;
+        }
+
+        long progress = getBytesDownloadedSoFar() * PROGRESS_COMPLETE / total;
+        if(progress < 0){
+            return 0;
+        }
+        if(progress > PROGRESS_COMPLETE){
+            return PROGRESS_COMPLETE;
+        }
+
+        return (int) progress;
     }
 
     /**
